The two-word break modes can only be given in the DocBreakingParm Mode property as one run-together word, such as pagecount or sectionchange. Someone who writes page-count, field_equals or "document change" means an obvious mode but gets an invalid value exception.

Please accept a single hyphen, underscore or space between the two words of these modes, in any letter case. Everything accepted today must keep working, and a mode must still report its run-together name. Separators anywhere else, or more than one, should stay invalid so that typing mistakes are still caught.

The parser compares the incoming text with the name of each mode in turn through equalsIgnoreCase, and returns the constant that matches. Letter case is therefore the only freedom a writer has. Six of the seven modes have names made of two words pushed together, and nothing tells a person filling in the property that the break between the words must be left out. The need comes from that mismatch: the names read as two words, while the comparison only knows them as one.

Take "page-count". Today it is compared with "pagecount", the lengths differ, so equalsIgnoreCase is false. No other mode name contains a hyphen either, so the method ends in the ParmException that its Javadoc promises for an invalid enum name. With the new check the text is ten characters long, exactly one more than the nine of "pagecount". The character at index 4, right after "page", is a hyphen, and the parts on both sides match, so the result is PAGECOUNT.

The shortest solution would be to drop every hyphen, underscore and space from the text and then compare as before. I decide against it because it accepts far more than anybody asks for: "pagec-ount" and "n-one" would both become valid modes. This property decides how documents are split, so a mangled value is better refused than guessed at. I want the separator to count only where the two words really meet.

Another way is to list the extra spellings next to each constant. Three separators for six modes make eighteen more strings, each of which has to be typed correctly and kept in step with the real name. Telling a small private helper the first word of each mode is enough to locate the break, and the rest follows from the name the constant already carries. The separators themselves live in one constant, so the accepted set is stated once.

The helper, isTwoWordName, first runs the old equalsIgnoreCase test, so each spelling that matches today still matches by the same comparison. Only when that fails does it look for a separator. It requires the text to be exactly one character longer than the mode name before it reads the character at the break, which also guarantees that the index is in range for short or empty text. Then regionMatches, with case ignored, compares the part before the break and the part after it.

A second example shows that two modes sharing a first word do not get mixed up. "Field_Equals" has twelve characters, and both "fieldchange" and "fieldequals" have eleven, so the length and the underscore at index 5 satisfy the check for both. For FIELDCHANGE the second half, "Equals" against "change", does not match and the helper returns false. The next test is for FIELDEQUALS, where both halves match, and that constant is returned. Today the same input matches neither and is refused.

Doubled separators need some thought, because "page--count" has eleven characters, which is the right length for a separated "pagegroups". The character at index 4 is a hyphen and "page" matches, but what follows is "-count", which is not "groups", so it is still refused. "pagec-ount" has the right length for PAGECOUNT, but its character at index 4 is a "c", so it fails there. A leading or trailing space does not help a name through either, since the extra character is not at the break. NONE is a single word and keeps its plain comparison.

A null name behaves as it does now. The first thing the helper does with the text is call equalsIgnoreCase on it, so the NullPointerException still arises on the first mode, after the debug entry call. The existing comment about null therefore remains correct, and I only extend the part about matching.

The string equals method stays strict on purpose. It compares against the stored name with case respected, and the handler for this property calls it with another mode's toString result, which is always the run-together form. That handler also takes its text value from toString after parsing, so a separated spelling turns into the usual name there. I extend the comment in equals to say that separated spellings are not equal, because parser and comparison now differ in two respects instead of one. The class is also Serializable, and everything I introduce is private and static, so neither its serialized fields nor a computed serial version is affected.

A test should parse each of the six two-word modes with a hyphen, an underscore and a space, with some mixed case, and check that the very same constant comes back, since callers compare modes by identity. It should check that the plain names and "none" still parse, and that toString on a mode parsed from "page-count" gives "pagecount". For the refusals I would pin "pagec-ount", "page--count", "-pagecount", "n-one" and an empty string, each ending in a ParmException.

@@ -8,7 +8,11 @@
 
 import java.io.Serializable;
 
-/** Defines the valid enum string values for the DocBreakingParm Mode property. */
+/**
+ * Defines the valid enum string values for the DocBreakingParm Mode property.
+ * Modes named with two words may also be written with a single hyphen, underscore or space between
+ * the words, for example "page-count" for "pagecount".
+ */
 public class ModeEnum implements Serializable
 {
 
@@ -22,26 +26,28 @@
     /**
      * Converts the specified string name to its corresponding ModeEnum object.
      *
-     * @param strName the enum name (case insensitive)
+     * @param strName the enum name (case insensitive); the two words of a name may be separated
+     *                by one hyphen, underscore or space
      * @return        the ModeEnum object identified by the specified name
      * @throws        ParmException if an invalid enum name was specified
      */
     public static ModeEnum parseString(String strName) throws ParmException
     {
-        // Matching is case insensitive, so "PageCount" yields PAGECOUNT; a null name throws
-        // NullPointerException before any check.
+        // Matching is case insensitive and allows one separator between the two words, so both
+        // "PageCount" and "page-count" yield PAGECOUNT; a null name throws NullPointerException
+        // before any check.
         m_dcParseString.entry();
-        if (strName.equalsIgnoreCase(PAGECOUNT.toString()))
+        if (isTwoWordName(strName, PAGECOUNT, "page"))
             return PAGECOUNT;
-        if (strName.equalsIgnoreCase(FIELDCHANGE.toString()))
+        if (isTwoWordName(strName, FIELDCHANGE, "field"))
             return FIELDCHANGE;
-        if (strName.equalsIgnoreCase(FIELDEQUALS.toString()))
+        if (isTwoWordName(strName, FIELDEQUALS, "field"))
             return FIELDEQUALS;
-        if (strName.equalsIgnoreCase(SECTIONCHANGE.toString()))
+        if (isTwoWordName(strName, SECTIONCHANGE, "section"))
             return SECTIONCHANGE;
-        if (strName.equalsIgnoreCase(DOCUMENTCHANGE.toString()))
+        if (isTwoWordName(strName, DOCUMENTCHANGE, "document"))
             return DOCUMENTCHANGE;
-        if (strName.equalsIgnoreCase(PAGEGROUPS.toString()))
+        if (isTwoWordName(strName, PAGEGROUPS, "page"))
             return PAGEGROUPS;
         if (strName.equalsIgnoreCase(NONE.toString()))
             return NONE;
@@ -59,7 +65,8 @@
     {
         m_dcEquals.entry();
         // Unlike parseString, this comparison is case sensitive, so "PageCount" is not equal to
-        // PAGECOUNT's name "pagecount".
+        // PAGECOUNT's name "pagecount". Separated spellings such as "page-count" are not equal
+        // to it either.
         boolean areEqual = strMode.equals(m_name);
         m_dcEquals.exit(areEqual);
         return areEqual;
@@ -72,6 +79,32 @@
     public String toString()
     {
         return m_name;
+    }
+
+    /**
+     * Tests whether the specified string names a two-word mode, written either as the plain mode
+     * name or with one separator between its two words. Case is ignored.
+     *
+     * @param strName   the string to test
+     * @param mode      the mode whose name is compared
+     * @param firstWord the first word of that mode's name
+     * @return          true if the string names the mode
+     */
+    private static boolean isTwoWordName(String strName, ModeEnum mode, String firstWord)
+    {
+        String modeName = mode.toString();
+        if (strName.equalsIgnoreCase(modeName))
+            return true;
+
+        // A separator only counts at the word break, so "pagec-ount" is still invalid.
+        int breakPos = firstWord.length();
+        if (strName.length() != modeName.length() + 1
+            || WORD_SEPARATORS.indexOf(strName.charAt(breakPos)) < 0)
+            return false;
+
+        return strName.regionMatches(true, 0, modeName, 0, breakPos)
+            && strName.regionMatches(true, breakPos + 1, modeName, breakPos,
+                modeName.length() - breakPos);
     }
 
     /** Private ModeEnum constructor. */
@@ -89,6 +122,9 @@
     private int m_id;
     private String m_name;
 
+    // characters allowed between the two words of a mode name
+    private static final String WORD_SEPARATORS = "-_ ";
+
     // special keywords
     public static final ModeEnum PAGECOUNT = new ModeEnum(1, "pagecount");
     public static final ModeEnum FIELDCHANGE = new ModeEnum(2, "fieldchange");
